Editing a community article should follow the rules that saving one does. Today an edit can move an article into a disabled topic, and hosted photos submitted without dimensions are stored without them. An edit should refuse a disabled topic with the message used on save, and fill in missing photo width and height while keeping sizes already submitted. A topic type with surrounding spaces, such as " 3 ", fails on both paths today. It should be accepted on both, and a type of only spaces should leave an edited article's topic alone. Saving otherwise stays as it is.

Saving and editing an article take the same two risky inputs, the topic type and the photo list, but treat them very differently. The save path looks the topic up and refuses it when its status equals 1, and it asks imageInfo for the width and height of every photo whose address starts with the DOMAIN constant. The update path does neither. It parses the type and sets it, and it serialises whatever photo list arrives.

The first consequence is that the disabled-topic rule only holds at creation. Suppose topic 7 has status 1. A save with type "7" throws the runtime exception saying the topic is disabled. An edit of an existing article with type "7" goes through Integer.parseInt, sets 7 on the loaded row, and is written back. Anyone who can edit can therefore place an article where a new one would be refused, which defeats the purpose of disabling a topic.

The second consequence is quieter. Take a hosted photo entry that holds only photo_url, and say imageInfo would answer 800 by 600. On save the stored entry gains width 800 and height 600. On update the stored entry is just photo_url. Whatever lays out the article list probably relies on those numbers, so an article that gains a picture during an edit would look different from one created with that picture.

There is also a flaw inside the save path itself. The validation step hands the raw type to Long.valueOf, while the later step trims it before Integer.parseInt. The comment there promises that " 3 " becomes 3, but that value never gets so far: it is not blank and not "0", so Long.valueOf(" 3 ") throws NumberFormatException first. The update path fails on the same text for a simpler reason, because it does not trim at all.

All of this has one cause: the rules are written inline in the save method, and the type is interpreted twice there and a third time in the update. Copying the two blocks into the update would close the visible gap, but it would leave three readings of the type free to drift again. I prefer one private method that turns the submitted type into the number to store and one that turns the submitted list into the text to store, with both paths calling them.

For the type, resolveArticleType returns null for blank text, otherwise trims and parses once, then checks the topic unless the number is 0. The lookup uses the same parsed number that gets stored, so the checked topic and the stored topic cannot differ. The remaining conditions carry over as they are: status 1 blocks with the same message, a type with no matching row passes, and 0 skips the check and is still stored as 0.

Following the examples through: on save, "3" with an enabled topic gives 3 as it does now, and " 3 " gives 3 instead of an exception. " 0 " also throws today, because it is not equal to "0" and then fails in Long.valueOf; it now ends up as 0 with no lookup. A word such as "news" still throws NumberFormatException. On save I resolve the type first, ahead of the author id and the rest of the conversion, so the order in which bad input is refused does not move.

One tiny shift comes with the single parse. A number too large for an int used to pass Long.valueOf, trigger a topic lookup, and only then fail in Integer.parseInt. It now fails before the lookup. The exception type is the same unless that huge id named a disabled topic, and such an id could never be stored as an article type anyway, so I accept this.

On the update I keep the existing isNullOrEmpty guard in front of the call. It comes from a different utility class than the isBlank test in the new method, and I would rather not assume the two agree on every odd string. If a type of only spaces gets past that guard, the new method returns null and the article keeps its current topic. That matches the general rule that an edit overlays only fields which actually carry something.

The topic check on edit applies whenever a type is submitted, even if it equals the one already on the article. So an article whose topic was disabled later can still have its text changed when the request leaves the type out, but a request that repeats the disabled type is refused. Letting an unchanged type through would be friendlier to a form that always posts every field. It would also make the rule on edit weaker than the one on save, and the plain rule is easier to explain. Whether the editing screen always sends the type still has to be checked.

Photos need a little more thought, because an edit usually resends pictures that were sized earlier. If the update behaved exactly like the save, every text correction accompanied by an unchanged list would repeat a lookup for each hosted image, and a failing lookup could block an edit that works today. So buildPhotoJson takes a flag. The update passes true, and an entry with both width and height present is left exactly as submitted. The save passes false and keeps overwriting submitted sizes with the looked-up ones, as it does now.

With that flag, an edit carrying a hosted entry with width 800 and height 600 stores the same two values and makes no lookup. An entry with only a width is treated as incomplete, and both numbers come from imageInfo. Entries hosted elsewhere, or without photo_url, remain unsized on either path. One thing the update does inherit is that each entry must be a JSON object, since it now reads photo_url from each; the save path already demands that, so lists that came from a saved article fit.

A null list keeps its two meanings. On save the new method returns null, so null is still stored rather than an empty array. On update the surrounding null test stays, so an edit that says nothing about photos does not touch them. An empty list runs through the loop zero times and is serialised as an empty array, as today. The class description at the top also has to change, since it presents the topic check and the photo sizes as belonging to saving only.

Tests should pin the differences between the paths as well as what they share. With mocked DAOs, an edit to a topic with status 1 should throw the existing message and never reach the write-back, an edit without a type should make no topic lookup, and " 3 " should store 3 through both methods. For photos, an edit whose hosted entry already has both sizes should store them unchanged. The sizing of an unsized entry goes through a static call, so covering it needs either static mocking or an integration test against the image host; I would not reshape the class just for that.

@@ -3,8 +3,9 @@
  * article also raises its visit count and writes it back, so each read is a write too. Saving an
  * article first rejects disabled topics and then adds image width and height for photos hosted on
  * the QiNiuUtils domain before inserting. Partial updates load the stored row, overlay only the
- * non-empty DTO fields and write it back. The remaining methods pass search maps or user ids
- * straight to the type, article and reply DAOs.
+ * non-empty DTO fields and write it back. A submitted type goes through the same topic check, and
+ * hosted photos that arrive without width or height get them added. The remaining methods pass
+ * search maps or user ids straight to the type, article and reply DAOs.
  */
 package com.crawler.horien.service.impl;
 
@@ -82,17 +83,8 @@
     @Override
     public CommunityArticle savaArticle(CommunityArticleDto articleDto) {
         // 1. 验证
-        if (StringUtils.isNotBlank(articleDto.getArticleType()) && !articleDto.getArticleType().equals("0")) {
-            // A type of "0" or a blank type skips this check. Any other text goes through
-            // Long.valueOf, so a non-numeric type throws NumberFormatException before anything is
-            // saved.
-            CommunityType communityType = communityTypeDao.selectByPrimaryKey(Long.valueOf(articleDto.getArticleType()));
-            // A topic whose status equals 1 blocks the save with the "disabled" message. A type id
-            // with no matching row passes the check.
-            if (communityType != null && communityType.getStatus().equals(1)) {
-                throw new RuntimeException("该话题已被禁用，请刷新重试");
-            }
-        }
+        // A disabled topic or a non-numeric type ends the request here, before anything is saved.
+        Integer articleType = resolveArticleType(articleDto.getArticleType());
         // 2. 数据转换
         CommunityArticle article = new CommunityArticle();
         // Long.parseLong throws for a null or non-numeric author id, and the request ends before
@@ -100,27 +92,10 @@
         article.setArticleUserId(Long.parseLong(articleDto.getArticleUserId()));
         article.setArticleTitle(articleDto.getArticleTitle());
         article.setArticleContent(articleDto.getArticleContent());
-        JSONArray photoJson = articleDto.getPhotoJson();
-        if (photoJson != null) {
-            for (int i = 0; i < photoJson.size(); i++) {
-                JSONObject photo = photoJson.getJSONObject(i);
-                String photoUrl = photo.getString("photo_url");
-                // Only URLs that start with QiNiuUtils.DOMAIN trigger an imageInfo lookup. Other
-                // photos, and entries with no "photo_url", are kept without width or height.
-                if (photoUrl != null && photoUrl.startsWith(QiNiuUtils.DOMAIN)) {
-                    net.sf.json.JSONObject jsonObject = QiNiuUtils.imageInfo(photoUrl);
-                    photo.put("width", jsonObject.get("width"));
-                    photo.put("height", jsonObject.get("height"));
-                    photoJson.set(i, photo);
-                }
-            }
-        }
-        // A missing photo list is stored as null rather than as an empty JSON array.
-        article.setPhotoJson(photoJson == null ? null : photoJson.toJSONString());
-        if (StringUtils.isNotBlank(articleDto.getArticleType())) {
-            // Here the type is trimmed before parsing, and "0" is stored as 0 even though it
-            // skipped validation. For example " 3 " becomes 3.
-            article.setArticleType(Integer.parseInt(articleDto.getArticleType().trim()));
+        // A new article always takes the looked-up sizes, even when the request carries its own.
+        article.setPhotoJson(buildPhotoJson(articleDto.getPhotoJson(), false));
+        if (articleType != null) {
+            article.setArticleType(articleType);
         }
         article.setCreateTime(new Date());
         article.setArticleUserPortrait(articleDto.getArticleUserPortrait());
@@ -171,10 +146,15 @@
                 article.setArticleTitle(articleDto.getArticleTitle());
             }
             if (!com.crawler.utils.StringUtils.isNullOrEmpty(articleDto.getArticleType())) {
-                article.setArticleType(Integer.parseInt(articleDto.getArticleType()));
+                // A disabled topic is refused here as well. A type of only spaces changes nothing.
+                Integer articleType = resolveArticleType(articleDto.getArticleType());
+                if (articleType != null) {
+                    article.setArticleType(articleType);
+                }
             }
             if (articleDto.getPhotoJson() != null) {
-                article.setPhotoJson(articleDto.getPhotoJson().toJSONString());
+                // Photos sent back with their sizes keep them, so only new ones are looked up.
+                article.setPhotoJson(buildPhotoJson(articleDto.getPhotoJson(), true));
             }
             if (articleDto.getShareNum() != null) {
                 // The DTO's share count acts only as a flag. Any non-null value adds exactly one,
@@ -250,4 +230,52 @@
         return communityArticleDao.findShareArticleListByUserId(userId, shareIds);
     }
 
+    /**
+     * Turns a submitted type into the number to store, or null when the type is blank.
+     */
+    private Integer resolveArticleType(String submittedType) {
+        if (StringUtils.isBlank(submittedType)) {
+            return null;
+        }
+        // The type is trimmed before parsing, so " 3 " becomes 3. A non-numeric type throws
+        // NumberFormatException.
+        int articleType = Integer.parseInt(submittedType.trim());
+        // Type 0 skips the topic check and is stored as 0.
+        if (articleType != 0) {
+            CommunityType communityType = communityTypeDao.selectByPrimaryKey(Long.valueOf(articleType));
+            // A topic whose status equals 1 is refused with the "disabled" message. A type id with
+            // no matching row passes the check.
+            if (communityType != null && communityType.getStatus().equals(1)) {
+                throw new RuntimeException("该话题已被禁用，请刷新重试");
+            }
+        }
+        return articleType;
+    }
+
+    /**
+     * Adds width and height to hosted photos and returns the list as the JSON text to store. With
+     * keepSubmittedSize, a photo that already has both values is left as it is.
+     */
+    private String buildPhotoJson(JSONArray photoJson, boolean keepSubmittedSize) {
+        // A missing photo list is stored as null rather than as an empty JSON array.
+        if (photoJson == null) {
+            return null;
+        }
+        for (int i = 0; i < photoJson.size(); i++) {
+            JSONObject photo = photoJson.getJSONObject(i);
+            String photoUrl = photo.getString("photo_url");
+            // Only URLs that start with QiNiuUtils.DOMAIN trigger an imageInfo lookup. Other
+            // photos, and entries with no "photo_url", are kept as submitted.
+            boolean hosted = photoUrl != null && photoUrl.startsWith(QiNiuUtils.DOMAIN);
+            boolean sized = photo.get("width") != null && photo.get("height") != null;
+            if (hosted && !(keepSubmittedSize && sized)) {
+                net.sf.json.JSONObject jsonObject = QiNiuUtils.imageInfo(photoUrl);
+                photo.put("width", jsonObject.get("width"));
+                photo.put("height", jsonObject.get("height"));
+                photoJson.set(i, photo);
+            }
+        }
+        return photoJson.toJSONString();
+    }
+
 }
